A page that already knows a teacher from somewhere else can put together a teacher item by hand and pass it to the detail page, but it can never give that item a teacher id or say whether the teacher takes questions, so both always read 0. The large picture is awkward too: setting it means building two wrapper objects, and reading it means checking each level for null. Hand-built items should be able to carry everything a server item does, and the picture address should be readable and settable in one step. Existing callers and parsed data must behave as they do now.

An item in this list has two origins. Most come from the server as part of a page, and some are created by a page that has its teacher from another source. The class comment says an item is also what hands one teacher to the detail page under "teacherBean", so the second kind has to stand in for the first. At present it cannot do so fully.

The cause is in the accessors. The header comment states that items have setters for most fields and that id and isQuestion have only getters. Both are private ints, so a page that creates an item with the plain constructor leaves them at the Java default of 0 and has no ordinary way to change that. Server data most likely reaches the fields by reflection, which would explain why nobody needs the setters on that path.

This is a real path in the program. SearchResultsActivity and LiveDetailNewDescV2Frg both create a ListBean with no arguments, and each also creates an ImageMapBean and a MobileUrlMapBean. ExpertDetailActivity receives an object and casts it to ListBean after a type test. How that page uses the id and the question value still has to be checked, but a 0 in either is indistinguishable from missing data.

Take a teacher with id 42 who accepts questions. Under the present lines a page can fill in the name and the description, but getId returns 0 and getIsQuestion returns 0 whatever the page knows. With setId(42) and setIsQuestion(1) available, the same getters return 42 and 1, and the item says what a server item for that teacher says.

The question value deserves more than a bare setter. Its field comment says 1 means questions can be asked, and the getter comment warns that a missing int reads 0. Every reader therefore has to know the literal 1. I give that number a name, QUESTION_ALLOWED, and add canAskQuestion, which compares for equality with it. A value of 2 is not documented as permission, so it answers false, as 0 does; a test for anything nonzero would quietly widen the rule.

I want both forms of writing. setIsQuestion takes the raw int, which suits a page that has received the server's number and only needs to pass it on unchanged. setCanAskQuestion takes a boolean for a page that knows only yes or no, and stores 1 or 0. Storing 0 for no matches an item whose data lacks the field, so no third state appears. The raw getter keeps its name, type and result.

The picture is the other half of the awkwardness. The URL sits in large, inside a MobileUrlMapBean, inside an ImageMapBean, inside the item. The comment on large says it is null when any of those levels is missing and that each level is checked before use, which puts the work on whoever reads it. Writing has the mirrored cost, because a fresh item has a null imageMap and a fresh ImageMapBean has a null mobileUrlMap.

I put one read and one write on the item, getLargeImageUrl and setLargeImageUrl, and let each level deal only with the level directly below it. The item checks its imageMap and asks ImageMapBean, which checks its mobileUrlMap and asks MobileUrlMapBean. For a new item the present chain getImageMap().getMobileUrlMap() throws a NullPointerException, because getImageMap returns null; getLargeImageUrl returns null instead. After setLargeImageUrl("a.png") on that item, both the short read and the full chain give "a.png".

Storing the address in a new field on the item would look simpler, but I rule it out. There would be two places for one fact, and an item from the server would fill only the nested one. A new instance field could also take part in parsing and in serialization. The shortcuts hold no state of their own, so they cannot disagree with the nested beans, and code that still builds or walks those beans by hand sees the same values.

A builder is the other candidate. It would cover creation in one expression, but the existing style here is a plain bean filled through setters, and two pages already work that way. Setters let them add the missing values without restructuring, and they also serve a page that wants to adjust an item it has received. A builder would repeat every property for little gain.

The write changes existing maps in place and creates only what is missing. Replacing the whole chain each time would also work, but it would throw away anything else those beans come to hold. The price is that an ImageMapBean given to two items through setImageMap is shared, so setting the URL on one item changes the other. That already holds for anyone calling setLarge on a shared bean, and I state it in the comment. Passing null creates the maps and leaves large null, so the short read still returns null.

Serialization needs a careful look because an item travels as extra data. ListBean, ImageMapBean and MobileUrlMapBean all implement Serializable, and the holders the write creates are those same types, so a hand-built item with a picture can still be written whole. The named value is a static constant and belongs to no instance. None of the three visibly pins a version number here, and new public members alter the computed one; that matters only if serialized items outlive an app update, which is unlikely for extras but still has to be checked.

Several comments have to follow. The header would be false about id and isQuestion once they can be set, and the remark beside large about checking each level should point to the read that does it. The class comments should also say that a page assembling an item is expected to fill in id and isQuestion, since the compiler will not insist and a forgotten call still reads 0.

Tests should pin a few things. A new item reads id 0, cannot be asked, and has a null picture address without an exception; an item whose ImageMapBean has no mobile map also gives null. Setting id 42 reads back 42. The raw values 0, 1 and 2 answer false, true and false, and the boolean setter stores 1 and 0. Setting the address on an item that already has maps keeps the same map objects. Finally, a filled item written to an object stream and read back should keep its id, question value and address.

@@ -2,8 +2,9 @@
  * Holds one page of the teacher list: entity wraps the items and hasNextPage, which tells whether
  * another page follows. Each item and both of its nested image beans implement Serializable, so a
  * whole item can be written as extra data and read back on the detail page; the outer wrapper and
- * EntityBean do not, so only items travel that way. Items have setters for most fields, so a page
- * can build or adjust one by hand; id and isQuestion have only getters.
+ * EntityBean do not, so only items travel that way. Items have setters for every field, so a page
+ * that knows its teacher from elsewhere can build a complete one by hand; the large image URL can
+ * be read and set on the item itself, without handling the two image beans.
  */
 package com.talrivel.saas.entity;
 
@@ -12,6 +13,8 @@
 
 /**
  * 讲师列表（分页）。列表项也用来把一位讲师交给讲师详情页（"teacherBean"）。
+ * <p>
+ * 其他页面也可以自己组装列表项交给详情页，这时 id 和 isQuestion 也要设置，未设置时都是 0。
  */
 public class ExperListEntity {
 
@@ -51,8 +54,15 @@
          * Serializable is declared down through ImageMapBean and MobileUrlMapBean as well, because
          * serializing an item walks into every object it holds and throws NotSerializableException
          * on any that does not implement it.
+         * <p>
+         * An item comes from the server list or is put together by a page. The second kind starts
+         * with every number at 0 and without an image, so the page fills in what it knows.
          */
         public static class ListBean implements Serializable {
+            /** The one value of isQuestion that allows questions to the teacher. */
+            public static final int QUESTION_ALLOWED = 1;
+
+            /** 讲师编号；没有设置时为 0 */
             private int id;
             private String teacherName;
             /** 讲师简介 */
@@ -63,14 +73,23 @@
             private int questionNum;
             /** 提问费用 */
             private double questionFee;
-            /** 1：可以向讲师提问 */
+            /** 1（{@link #QUESTION_ALLOWED}）：可以向讲师提问 */
             private int isQuestion;
+            /** 讲师图片，可能为 null；大图地址用 {@link #getLargeImageUrl()} 读取 */
             private ImageMapBean imageMap;
 
             public int getId() {
                 return id;
             }
 
+            /**
+             * Says which teacher the item stands for. A page that builds an item by hand sets it
+             * here; otherwise the item reads id 0.
+             */
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public String getTeacherName() {
                 return teacherName;
             }
@@ -112,13 +131,37 @@
             }
 
             /**
-             * Only 1 is documented as allowing questions; an int missing from the data reads 0,
-             * which is not 1.
+             * The raw value. Only 1 is documented as allowing questions; an int missing from the
+             * data, or never set by hand, reads 0, which is not 1. {@link #canAskQuestion()} makes
+             * that comparison.
              */
             public int getIsQuestion() {
                 return isQuestion;
             }
 
+            /**
+             * Takes the raw value, so a page can hand on the number it received. A page that only
+             * knows yes or no uses {@link #setCanAskQuestion(boolean)}.
+             */
+            public void setIsQuestion(int isQuestion) {
+                this.isQuestion = isQuestion;
+            }
+
+            /**
+             * True only for {@link #QUESTION_ALLOWED}; any other value does not allow questions.
+             */
+            public boolean canAskQuestion() {
+                return isQuestion == QUESTION_ALLOWED;
+            }
+
+            /**
+             * Stores {@link #QUESTION_ALLOWED} for true and 0 for false, the same 0 an item has when
+             * its data lacks the field.
+             */
+            public void setCanAskQuestion(boolean allowed) {
+                isQuestion = allowed ? QUESTION_ALLOWED : 0;
+            }
+
             public ImageMapBean getImageMap() {
                 return imageMap;
             }
@@ -127,6 +170,26 @@
                 this.imageMap = imageMap;
             }
 
+            /**
+             * URL of the large mobile image, or null when the image map, the mobile map or the URL
+             * itself is missing.
+             */
+            public String getLargeImageUrl() {
+                return imageMap == null ? null : imageMap.getLargeUrl();
+            }
+
+            /**
+             * Sets the URL of the large mobile image and creates the maps around it where they are
+             * missing. Maps already present are changed in place, so an image map shared with
+             * another item changes for both.
+             */
+            public void setLargeImageUrl(String url) {
+                if (imageMap == null) {
+                    imageMap = new ImageMapBean();
+                }
+                imageMap.setLargeUrl(url);
+            }
+
             public static class ImageMapBean implements Serializable {
                 private MobileUrlMapBean mobileUrlMap;
 
@@ -136,12 +199,26 @@
 
                 public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
                     this.mobileUrlMap = mobileUrlMap;
+                }
+
+                /** Null when the mobile map or its large URL is missing. */
+                public String getLargeUrl() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.getLarge();
+                }
+
+                /** Creates the mobile map if there is none yet. */
+                public void setLargeUrl(String url) {
+                    if (mobileUrlMap == null) {
+                        mobileUrlMap = new MobileUrlMapBean();
+                    }
+                    mobileUrlMap.setLarge(url);
                 }
 
                 public static class MobileUrlMapBean implements Serializable {
                     /**
                      * URL of the large mobile image; it is null when the image map, the mobile map
-                     * or this key is missing, so each level is checked before use.
+                     * or this key is missing. {@link ListBean#getLargeImageUrl()} checks each level
+                     * on the way here; code that walks the maps itself has to do the same.
                      */
                     private String large;
 
